Every server address in the SDK is fixed at build time, and because the addresses are compile-time constants, the value gets copied into each class that reads it. Pointing a test or staging build at another server means editing the source and rebuilding every caller, and a missed class quietly keeps the old address. The SDK should be able to take its server host from a system property set before startup. Without that property it should keep today's host, and every endpoint should follow whichever host was chosen.

Today HOST is a string literal, and every endpoint such as LOGIN, CREATE_ORDER or TapTapLogin is HOST plus a page name. Each of these is a constant expression, and the comment on HOST warns about the result: javac copies the value into every class that reads it. After HOST changes, those classes must be rebuilt too, or they keep the old address. In practice the only way to aim the SDK at a different server is a source change followed by a full rebuild. There is no way at all to switch hosts for a test run or a staging build.

I want HOST to be read once, when SCCApi loads, from a system property. The current literal becomes the fallback. The value must come from a method call, so HOST stops being a constant expression, and so do all the endpoints built from it. That removes the inlining problem as a side effect. Every caller that reads SCCApi.LOGIN or SCCApi.PAY_STATE then reads the field at run time and gets the chosen host. Callers such as the login activities, the pay flow in ElvoViaCenterSDK and the HTTP test only read these fields and pass them to SCCHttpUtils.post or login. They still compile and, with no property set, get exactly the strings they get now. Only use as a switch label or in an annotation would need a constant, and probably nothing does that.

I keep the property name and the fallback host as public constants, HOST_PROPERTY and DEFAULT_HOST, so a test or launcher can refer to them by name. DEFAULT_HOST stays a constant expression. That is harmless, because resolveHost reads it while HOST is being initialised and the static order is fine. I considered a setter that changes the host later, but a mutable host would leave the final fields describing a host that is no longer used. Reading once at class load keeps the endpoints final and consistent with one another.

The parsing goes in a small package-private resolveHost so it can be tested directly. It has to handle several cases. A null or blank value gives DEFAULT_HOST. Leading and trailing spaces are trimmed. Anything that does not start with http:// or https:// also falls back. So does a bare scheme with nothing after it, because the start index then equals the length. A missing trailing slash is added, since every page name is joined directly to HOST. I return the default instead of throwing, because an exception here would surface as ExceptionInInitializerError on the first use of SCCApi, which is far worse for a shipped SDK than using the normal server.

Some examples. With the property unset, HOST is "http://sdk.vendor.example/api/" and LOGIN is "http://sdk.vendor.example/api/login.html", the same as now. With the property set to " https://<host>/api ", the current code ignores it entirely. The new code trims it, adds the slash and gives HOST "https://<host>/api/", so LOGIN ends in "/api/login.html" under that host. A value of "ftp://x" or "https://" falls back to the default.

A test should pin down resolveHost for null, blank, whitespace-padded, slash-less, slash-terminated, non-http and bare-scheme inputs. It should also check that with no property set, HOST equals DEFAULT_HOST and LOGIN equals HOST plus "login.html". The header comment and the comment on HOST both describe compile-time inlining, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Keeps each server address as a compile-time constant made by adding a page name to HOST, so
- * every address follows HOST. Callers pass one of these to SCCHttpUtils.post with the parameters
+ * Keeps each server address as a constant made by adding a page name to HOST, so every address
+ * follows HOST. HOST is read once when this class loads, so a test or staging build can point
+ * the whole SDK at another server without rebuilding. Callers pass one of these to
+ * SCCHttpUtils.post with the parameters
  * listed beside it. post adds gameId, channelId and udid itself, plus uid and token once logged
  * in, so those are never listed here.
  */
@@ -11,12 +13,18 @@
  * {"code":int,"msg":String,"data":...}; SCCHttpUtils reads the code.
  */
 public class SCCApi {
+    /** The system property that, when set before this class loads, replaces DEFAULT_HOST. */
+    public static final String HOST_PROPERTY = "scc.api.host";
+
+    /** The server used when HOST_PROPERTY is unset, blank or not an http(s) address. */
+    public static final String DEFAULT_HOST = "http://sdk.vendor.example/api/";
+
     /**
-     * HOST ends in a slash, so each page name joins it directly. Each constant below is a constant
-     * expression, so javac copies its value into every class that reads it. After changing HOST,
-     * rebuild those classes too, or they keep the old address.
+     * HOST always ends in a slash, so each page name joins it directly. HOST is computed at run
+     * time, so neither it nor the constants below are constant expressions: javac does not copy
+     * them into the classes that read them, and every caller sees the host chosen at class load.
      */
-    public static final String HOST = "http://sdk.vendor.example/api/";
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
 
     /** Account and password login (params: userName, password). */
     public static final String LOGIN = HOST + "login.html";
@@ -55,4 +63,20 @@
     public static final String UPLOAD_ROLE = HOST + "uploadRole.html";
     /** Entering the game. */
     public static final String ENTER_GAME = HOST + "enterGame.html";
+
+    /**
+     * Turns a HOST_PROPERTY value into a host ending in a slash. Surrounding space is trimmed; a
+     * missing, blank, non-http(s) or scheme-only value gives DEFAULT_HOST.
+     */
+    static String resolveHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        int start = host.startsWith("https://") ? 8 : host.startsWith("http://") ? 7 : -1;
+        if (start < 0 || start >= host.length()) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
